The test-frame generator in MediaUtil treats every format that is not semi-planar as I420, with the U plane written directly after the luma and the V plane after that. The vendor YV12 colour format that the class already declares stores those two planes the other way round. A fake frame generated for a YV12 encoder therefore has its chroma swapped, and the test block comes out the wrong colour. Frame generation should honour YV12's V-before-U plane order. The existing I420 and semi-planar output must stay byte for byte the same.

generateFrame fills a caller-supplied buffer with a 4:2:0 frame. Everything is zeroed, then a flat block is drawn whose position cycles with the frame index. Inside the block it writes TEST_Y into the luma plane. At the even-x, even-y corner of each 2x2 block it also writes TEST_U and TEST_V into the chroma area. Which chroma layout it uses depends on a single boolean from isSemiPlanarYUV. If that is true, U and V go to adjacent bytes of one interleaved plane. Otherwise the planar branch runs, and it has a single fixed layout: U at width * height plus the in-plane offset, and V at width * height + HALF_WIDTH * (height / 2) plus the same offset. That fixed order is I420.

The class declares OMX_MTK_COLOR_FormatYV12 next to the other vendor codes and gives it a readable label. isSemiPlanarYUV does not list it, so it falls into the default case, returns false, and reaches the planar branch. YV12 is planar 4:2:0, so reaching that branch is correct. The problem is the order. In YV12 the V (Cr) plane comes first after the luma and the U (Cb) plane follows it. The generator puts TEST_U where a YV12 consumer reads V, and TEST_V where it reads U. The luma is correct, so the block's position and shape are right, but its hue is wrong. A visual check of an encoder's output would therefore point at the encoder and not at the test data.

Frame generation matters in the program: EncoderSecond calls generateFrame with its own width, height and mColorFormat to prefill its fake frames. EncoderSecond running in YV12 therefore gets swapped chroma.

A concrete case makes the swap easy to check. Take width 64, height 48 and the chroma sample at pixel (32, 24). The luma size is 3072, HALF_WIDTH is 32, and each chroma plane holds 32 * 24 = 768 bytes. The sample sits (24 / 2) * 32 + 32 / 2 = 400 bytes into its plane. Today, for every planar format including YV12, TEST_U (stored as -96) lands at 3472 and TEST_V (stored as -56) lands at 3072 + 768 + 400 = 4240. For I420 that is correct. For YV12 the byte at 3472 belongs to the V plane and the byte at 4240 to the U plane, so both values are in the wrong plane. After the fix, I420 output stays at 3472 for U and 4240 for V, while YV12 output puts TEST_V at 3472 and TEST_U at 4240.

I want the fix to come down to where each chroma plane starts, not to a second copy of the planar branch. Once generateFrame knows the two start offsets, the planar writes differ only in the base they add to. So I compute lumaSize and chromaPlaneSize once, derive uPlaneStart and vPlaneStart, and let the two planar writes use those bases. For I420 the bases are exactly the expressions used today, width * height and width * height + HALF_WIDTH * (height / 2). For YV12 they are simply swapped. This is why the I420 output cannot change: the arithmetic is identical, only named.

The swap decision goes into its own small switch, isVFirstPlanarYUV, written in the same style as isSemiPlanarYUV. I thought about folding a third state into isSemiPlanarYUV and returning an int or an enum. But that method answers a yes-or-no question and its name says so. Turning it into a three-way layout code would blur that, and the single call site would need to change shape. A second boolean switch keeps each question plain. If another planar V-first code appears, it becomes one more case label.

I also considered checking colorFormat == OMX_MTK_COLOR_FormatYV12 inline in generateFrame. That would work today, but it hides the classification in the middle of the drawing code, while the class already keeps layout decisions in a dedicated switch. Keeping them together means the next format is added in one obvious place.

The vFirst flag is computed as !semiPlanar && isVFirstPlanarYUV(colorFormat), so a semi-planar format can never pick up swapped planar offsets. The semi-planar branch does not read uPlaneStart or vPlaneStart at all. It keeps its current arithmetic, so NV12-style interleaving and the TI and packed semi-planar variants are untouched. I am deliberately not adding an NV21-style V-first interleaved mode. None of the CodecCapabilities semi-planar constants in that switch describe one, and inventing a case would be guesswork.

isSemiPlanarYUV still returns false for YV12, but I list the code explicitly among the planar cases instead of leaving it to the default. Its return value does not change, but the doc comment above the switch says "Only these five YUV 4:2:0 codes are classified", and it should name the format the generator now handles on purpose. The comment becomes six codes. The note about unclassified codes falling to the planar layout stays true for everything else.

Several comments become false or incomplete and need mending. The planar-branch comment describes U following the luma with V after it, and its worked example gives only the I420 positions. I rewrite it to describe both orders and to give the YV12 positions for the same pixel. The javadoc of generateFrame gains a sentence on the plane order. The doc block on the vendor constants gains a line saying YV12 stores V before U and that generateFrame honours it. The class header, which says the class fills raw YUV 4:2:0 test frames, gets a clause saying chroma is written in the order the format expects.

Some edge cases stay as they are. The generator still writes a tightly packed frame with chroma stride HALF_WIDTH. Real YV12 buffers elsewhere in Android may align the chroma stride to 16. For widths where HALF_WIDTH is not a multiple of 16, such a consumer would expect padding that this frame lacks. That was already true before and is independent of the plane order. The existing advice to test with multiples of 16 does not cover it, since 48 gives a stride of 24. Odd widths and heights, and negative frame indices, behave exactly as before, because the offset expressions for I420 are unchanged. The buffer size requirement of width * height * 3 / 2 is also unchanged. Both chroma planes still end at lumaSize + 2 * chromaPlaneSize, whichever order they are in.

No public signature changes. generateFrame keeps its parameters, and no caller has to pass anything new. Callers with I420 or semi-planar formats get the same bytes. Only callers using OMX_MTK_COLOR_FormatYV12 see a difference, and that difference is the correction. getMediaCodecColorFormatName, the codec queries and the profile and level helpers are not involved.

A test should pin down both orders on the 64x48 frame at index 5, whose block covers x 32..47 and y 24..47. For COLOR_FormatYUV420Planar, byte 3472 should be -96 and byte 4240 should be -56. For OMX_MTK_COLOR_FormatYV12, byte 3472 should be -56 and byte 4240 should be -96. A semi-planar case should confirm that 3872 and 3873 still hold -96 and -56. A chroma byte outside the block, such as offset 3072 at index 5, should stay zero for all three formats. That shows the swap moved the samples without spilling them.

@@ -1,7 +1,8 @@
 /*
  * Queries the platform MediaCodecList for video encoders and decoders and reports their MIME
  * types, colour formats, profiles and levels. It also turns numeric format codes into readable
- * labels and fills raw YUV 4:2:0 test frames. The query methods walk every codec index, keep only
+ * labels and fills raw YUV 4:2:0 test frames, writing the chroma planes in the order the colour
+ * format expects, V before U for YV12. The query methods walk every codec index, keep only
  * the encoder or the decoder side, and append matches to lists the caller supplies, which they
  * never clear; each pair of name and value lists is appended to together so the two stay
  * index-aligned. Profile and level values are translated through parallel name and value tables in
@@ -37,7 +38,8 @@
     /**
      * These vendor colour-format codes, together with the one above, are not defined in
      * MediaCodecInfo.CodecCapabilities; they are declared so the colour-format switches below can
-     * match them by value.
+     * match them by value. OMX_MTK_COLOR_FormatYV12 is planar 4:2:0 with the V plane stored before
+     * the U plane, and generateFrame writes it in that order.
      */
     public static final int OMX_MTK_COLOR_FormatYV12 = 0x7F000200;
     public static final int OMX_MTK_COLOR_FormatBitStream = 0x7F000300;
@@ -800,6 +802,9 @@
 
     /**
      * Generates a frame of YUV test data: a flat block whose position depends on the frame index.
+     * Planar formats get a U plane and then a V plane after the luma, except
+     * OMX_MTK_COLOR_FormatYV12, whose V plane comes first; semi-planar formats get interleaved
+     * U, V pairs.
      */
     public static void generateFrame(int frameIndex, int width, int height, int colorFormat, byte[] frameData) {
         // frameData must hold a full 4:2:0 frame of width * height * 3 / 2 bytes, and width and
@@ -808,6 +813,15 @@
         // row offset into the interleaved plane.
         final int HALF_WIDTH = width / 2;
         boolean semiPlanar = isSemiPlanarYUV(colorFormat);
+
+        // Start offsets of the two planar chroma planes. Each is HALF_WIDTH * (height / 2) bytes,
+        // and the first one begins right after the luma. YV12 swaps them, so V is written where
+        // I420 keeps U. Only the planar branch below uses these offsets.
+        final int lumaSize = width * height;
+        final int chromaPlaneSize = HALF_WIDTH * (height / 2);
+        boolean vFirst = !semiPlanar && isVFirstPlanarYUV(colorFormat);
+        final int uPlaneStart = vFirst ? lumaSize + chromaPlaneSize : lumaSize;
+        final int vPlaneStart = vFirst ? lumaSize : lumaSize + chromaPlaneSize;
 
         // Set to zero.  In YUV this is a dull green.
         Arrays.fill(frameData, (byte) 0);
@@ -860,14 +874,15 @@
 
                     // full-resolution Y plane
                     frameData[y * width + x] = (byte) TEST_Y;
-                    // In the planar layout, a quarter-size U plane follows the luma, and a
-                    // quarter-size V plane starts HALF_WIDTH * (height / 2) bytes after that. For
-                    // width 64, height 48 and pixel (32, 24), U goes to 3072 + 12*32 + 16 = 3472
-                    // and V goes to 3072 + 768 + 400 = 4240.
+                    // In the planar layout, two quarter-size chroma planes follow the luma, each
+                    // HALF_WIDTH * (height / 2) bytes long. I420 formats put U first and V second;
+                    // YV12 puts V first and U second. For width 64, height 48 and pixel (32, 24),
+                    // the sample sits 12*32 + 16 = 400 bytes into its plane, so I420 puts U at 3472
+                    // and V at 3072 + 768 + 400 = 4240, while YV12 puts V at 3472 and U at 4240.
                     if (((x & 1) == 0) && ((y & 1) == 0)) {
                         // U and V plane subsampled by 4
-                        frameData[width * height + (y / 2) * HALF_WIDTH + (x / 2)] = (byte) TEST_U;
-                        frameData[width * height + HALF_WIDTH * (height / 2) + (y / 2) * HALF_WIDTH + (x / 2)] = (byte) TEST_V;
+                        frameData[uPlaneStart + (y / 2) * HALF_WIDTH + (x / 2)] = (byte) TEST_U;
+                        frameData[vPlaneStart + (y / 2) * HALF_WIDTH + (x / 2)] = (byte) TEST_V;
                     }
                 }
             }
@@ -889,13 +904,14 @@
     }
 
     /**
-     * Only these five YUV 4:2:0 codes are classified. Every other code, vendor ones included,
+     * Only these six YUV 4:2:0 codes are classified. Every other code, vendor ones included,
      * falls to the default, and generateFrame then writes it with the planar layout.
      */
     private static boolean isSemiPlanarYUV(int colorFormat) {
         switch (colorFormat) {
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+            case OMX_MTK_COLOR_FormatYV12:
                 return false;
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
             case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
@@ -906,4 +922,19 @@
         }
     }
 
+    /**
+     * Tells generateFrame whether a planar 4:2:0 format stores the V (Cr) plane ahead of the U (Cb)
+     * plane. Only the vendor YV12 code does; the CodecCapabilities planar formats are I420, with U
+     * first. Semi-planar formats are not consulted here, since generateFrame always interleaves U
+     * before V for them.
+     */
+    private static boolean isVFirstPlanarYUV(int colorFormat) {
+        switch (colorFormat) {
+            case OMX_MTK_COLOR_FormatYV12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
